When Android destroys and rebuilds the web page screen, for example after a rotation or after reclaiming the app's memory in the background, the user lands back on the address the screen was opened with. Any link they had followed is lost, and so are the pages behind it for the back key. The screen should come back on the page the user had reached, with its back history. If that history is too large to keep safely, the current page alone is enough. A first opening must behave as it does now.

The screen decides what to show in one place, at the end of onInitView. If webUrl is neither null nor empty, it goes to the AgentWeb loader, and otherwise the page stays blank. Nothing there distinguishes a first opening from a rebuild. Android hands a rebuilt activity the same intent, so the same opening address is loaded again, whatever the user has done since.

The cause is simply that nobody saves the web view's position. The pause, resume and destroy callbacks go to AgentWeb, but those lines only tell the page about its lifecycle, and none of them writes to the instance state. The platform's own view saving doesn't cover this either, because a WebView leaves its history to the app, through saveState and restoreState. The fix is therefore to call that pair at the right moments.

Take a user who opens page A and follows a link to page B. Under the present lines a rebuild loads A, and back has no B or earlier A to step through. Under the new lines onSaveInstanceState stores B's address and a bundle holding the list A, B. On the rebuild openPage hands that bundle to restoreState, the screen shows B, and back can return to A. With a plain first opening the saved state is null, so openPage falls through to webUrl and loads A exactly as today.

Timing is the delicate part. The platform wants restoreState called before the view has loaded anything, so the usual onRestoreInstanceState hook is too late: by then onInitView has already started the opening address. The choice between restoring and loading has to be made where the load happens now. As onInitView takes no argument, I keep the bundle in a field in onCreate before calling super, which probably runs onInitView from there. openPage clears the field once it has read it, so the activity doesn't hold on to a possibly large bundle for the rest of its life.

I considered saving only the current address and loading that after a rebuild. It is shorter, but the user would stand on B with nothing behind it, and the back key would close the screen instead of returning to A. Declaring in the manifest that the activity handles rotation itself would also hide part of the problem, yet it does nothing when the process is killed in the background, which is the case where losing one's place is most annoying. Saving the history covers both.

History does have a cost. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large crashes the app. A web view's saved bundle grows with the pages visited, so I won't store it unchecked. sizeOf writes the bundle to a Parcel and reads the size, and anything above 256 * 1024 bytes is left out. A history of 40,000 bytes is kept. One of 300,000 exceeds the limit of 262,144 and is dropped, and the user still gets page B from its stored address, only without the way back to A.

That address also serves as the fallback when restoring fails. restoreState returns null if it can't use the bundle, which could happen if the system WebView was updated between saving and restoring. In that case openPage goes on to the stored address, and if there is none, to webUrl. The order is thus history, last address, opening address, and each step only gives way when the one before it is unavailable.

A few states need no special handling beyond one check. If the screen was opened without an address, or no page has a URL yet when the state is saved, getUrl gives null or an empty string and onSaveInstanceState stores nothing of its own. The rebuilt screen then behaves as a first opening: blank without an address, or loading webUrl if there is one. The super call comes first in onSaveInstanceState, so whatever the base class saves stays in place.

Callers need to do nothing. AgreementUtils builds an ordinary intent for this activity, and the extras keep their meaning, since the opening address still comes from the intent whenever there is no saved state. The bar title is not touched either, so after a rebuild it is still the one the caller passed. The header comment says that onInitView loads the address and lists what the later callbacks forward, so it has to mention the restored page and the state saving too.

One assumption remains to be checked: that BaseMVPActivity leaves onCreate open to overriding as a protected method and calls onInitView during or after it. If it ran onInitView earlier, the field would still be null and the screen would quietly load the opening address as it does now. The new onSaveInstanceState relies on mAgentWeb being set, just as the pause and destroy callbacks already do, so it adds no new ordering demand.

A test on a device or emulator should open one local page, follow a link to a second, recreate the activity, and expect the second page's URL together with a web view that can go back. A second case should recreate the screen straight after a first load and expect the opening page. A third should pass in a state holding only an address, which is what an oversized history leaves behind, and expect that address to load. Opening with no address and recreating should still give a blank page.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page inside the app from two intent extras. onInitView reads the extras, sets the
- * bar title, builds an AgentWeb view in the fbWb container and loads the address. The later
- * callbacks forward back key presses and pause, resume and destroy to that same instance, so they
- * rely on onInitView having run first.
+ * bar title, builds an AgentWeb view in the fbWb container and loads the address, or brings back
+ * the page the user had reached when Android rebuilds the screen. The later callbacks forward back
+ * key presses, state saving, pause, resume and destroy to that same instance, so they rely on
+ * onInitView having run first.
  */
 package com.eldario.benben.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.eldario.benben.base.databinding.WebViewUiBinding;
@@ -20,12 +24,25 @@
  * agreement pages).
  */
 public class WebViewActivity extends BaseMVPActivity<WebViewUiBinding> {
+    private static final String STATE_WEB_URL = "web_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String webUrl;
     private String webTitle;
     /**
      * Created in onInitView; every later callback uses it without a null check.
      */
     protected AgentWeb mAgentWeb;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onInitView gets no bundle, so it is kept here before super runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isUseEventBus() {
@@ -60,9 +77,26 @@
                 .createAgentWeb()
                 .ready()
                 .get();
+        openPage();
+    }
+
+    /**
+     * Restores the saved history if there is one, else loads the last address or the intent's.
+     */
+    private void openPage() {
+        String address = webUrl;
+        if (mSavedState != null) {
+            Bundle history = mSavedState.getBundle(STATE_WEB_HISTORY);
+            address = mSavedState.getString(STATE_WEB_URL, webUrl);
+            mSavedState = null;
+            // restoreState only works before the first load and returns null when it fails.
+            if (history != null && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null) {
+                return;
+            }
+        }
         // An empty address leaves the page blank.
-        if (webUrl != null && webUrl.length() > 0) {
-            mAgentWeb.getUrlLoader().loadUrl(webUrl);
+        if (address != null && address.length() > 0) {
+            mAgentWeb.getUrlLoader().loadUrl(address);
         }
     }
 
@@ -90,6 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String address = webView.getUrl();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_WEB_URL, address);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
